The two publish tests each spell out the same tap on the publish button, and the 991 test registers on the shared event bus by hand around that tap. If the tap throws, the unregister never runs and the test instance stays subscribed for later tests. The repeated steps should live in one place, and the bus should always be left clean, whatever the tap does.

Today the tap on the publish button is written out as `a.findViewById(R.id.bt_publish).performClick()` three times across the two tests. The 991 test also wraps its tap in a bare `EventBusHelper.getInstance().register(this)` and `unregister(this)` pair, then reads the `item` field that `on` fills in. The sequence is register, click, unregister, with nothing protecting the last step. `getInstance()` probably hands back a process-wide singleton. So if `performClick()` throws, the subscriber stays registered and keeps receiving `VideoItem` posts from whatever runs next. The test then fails with its real error while a stale listener lingers on the shared bus.

I want two small private helpers. The first, `publish(a)`, does the button tap. The second, `postedDuring(Runnable)`, clears `item`, registers, runs the action inside try/finally, unregisters in the finally block and returns whatever `on` stored. The 991 test collapses to a single line, `VideoItem posted = postedDuring(() -> publish(a));`, and its assertions read from that local. I considered a JUnit `@After` that always unregisters instead. I rejected it because it would keep the subscriber registered for the whole test. The current comment relies on registration covering only the click, since that is what proves the item was delivered synchronously on the posting thread. try/finally keeps that narrow window and still guarantees cleanup. The comment explaining the window moves into the helper's javadoc, because that is where the window now lives.

Clearing `item` at the start matters little for one instance per test method, since JUnit builds a fresh instance each time. It does make the helper's result depend only on the action it ran. The lambda captures `a`, which is effectively final, and the file already uses a method reference (`a::isFinishing`), so lambdas fit the style. The field's javadoc, "Set by `on` … null means nothing was posted", stays true. The subscriber itself, its `@Subscribe` annotation and its public signature remain as they are, because the bus finds it by reflection.

None of the checks loosen. In the 992 test, the first tap still comes before the "请输入标题~" toast assertion, and the second still follows `setText("港区日落")` and precedes `waitFor(a::isFinishing)`. In the 991 test, `assertNotNull`, the `.mp4` suffix check, the cover-exists check, `isFinishing` and the store count all stay and apply to the same object.

Take the normal run of the 991 test with a temp file such as `clip123.mp4`. Today the click posts a `VideoItem` whose path ends in `.mp4`, `on` stores it, and the assertions pass. With the helpers, `postedDuring` returns that same object and the same assertions pass. Now suppose the click throws a runtime exception. Today the exception skips `unregister` and the instance stays on the bus. With the helpers, the finally block unregisters first and the exception still propagates, so the test fails for the same reason and leaves the bus clean.

@@ -53,7 +53,7 @@
     public void publishesWithChosenCover() throws Exception {
         JsonObject me = signIn();
         PublishVideoActivity a = open(992, 0);
-        a.findViewById(R.id.bt_publish).performClick();
+        publish(a);
         // An empty title is refused before any upload.
         assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
         // Lets pending main-thread work run so the next steps start from a settled screen.
@@ -64,7 +64,7 @@
         ChooseCoverActivity c = Robolectric.buildActivity(ChooseCoverActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         c.findViewById(R.id.save_button).performClick();
         a.etContent.setText("港区日落");
-        a.findViewById(R.id.bt_publish).performClick();
+        publish(a);
         // Finishing is the sign the upload and store write are done.
         waitFor(a::isFinishing);
         JsonObject v = Store.all("video").get(0);
@@ -84,20 +84,38 @@
         item = v;
     }
 
+    /** Taps the publish button, the step both modes end with. */
+    private void publish(PublishVideoActivity a) {
+        a.findViewById(R.id.bt_publish).performClick();
+    }
+
+    /**
+     * Runs `action` with this class registered on the event bus and returns the `VideoItem` it
+     * posted, or null. Registered only around the action, so a non-null result proves the item
+     * was delivered during the action itself, on the posting thread. Unregistering happens even
+     * when the action throws, so the shared bus never keeps this subscriber for later tests.
+     */
+    private VideoItem postedDuring(Runnable action) {
+        item = null;
+        EventBusHelper.getInstance().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBusHelper.getInstance().unregister(this);
+        }
+        return item;
+    }
+
     /** From a post (source 991) the video is not uploaded: it goes back to the caller with a cover, also when no frame decodes. */
     @Test
     public void returnsVideoToPostWithoutUpload() throws Exception {
         signIn();
         PublishVideoActivity a = open(991, -1);
-        // Registered only around the click, so the assertion after unregistering proves the item
-        // was delivered during the click itself, on the posting thread.
-        EventBusHelper.getInstance().register(this);
-        a.findViewById(R.id.bt_publish).performClick();
-        EventBusHelper.getInstance().unregister(this);
-        assertNotNull(item);
-        assertTrue(item.getVideoPath().endsWith(".mp4"));
+        VideoItem posted = postedDuring(() -> publish(a));
+        assertNotNull(posted);
+        assertTrue(posted.getVideoPath().endsWith(".mp4"));
         // A cover file exists even though open(991, -1) gave the retriever no frame.
-        assertTrue(item.getVideoCover().exists());
+        assertTrue(posted.getVideoCover().exists());
         assertTrue(a.isFinishing());
         // The count is expected to stay at one, so this path writes no video record.
         assertTrue(Store.all("video").size() == 1);
